Only the one-click (kind 1) generate path checks the pending action slot. The agent-create (kind 0) and picture-talking (kind 2) paths hand the same slot to the submit action they build, but they never read it themselves. If a deferred generation is waiting there, pressing generate on those screens leaves it stuck and requests a brand-new generation through the consent step. The one-click screen resumes the waiting action instead. All three kinds should behave the same: a waiting action runs once, the slot is emptied, and nothing new is requested.

The action has three shapes, chosen by `kind` in the constructors. Each shape can end by calling `navigator.runOrRequest.invoke` with a `BiometricConsentSpec` for `NavigationTarget.Generation` and a freshly built callback, and kinds 0 and 2 always do, while kind 1 skips it when an action is pending. Kind 0 builds a `GenerateSubmitAction` from strings and a `SceneListViewModel`. Kind 2 builds one from a `RecommendModel` and a `WorkViewModel2`. Kind 1 builds a `LiveV2ActionCallback`. All three receive the same `pendingAction` MutableState from their caller.

Only kind 1 treats that state as a slot to consult. It reads `pendingAction.getValue()`, casts it to `O9.a_2`, and if something is there it clears the slot and runs it. In that case it returns without touching `runOrRequest`. The inline comment states the intent directly: a deferred action waiting for consent runs first instead of starting a new generation.

Kinds 0 and 2 skip that step. They pass `pendingAction` straight into the `GenerateSubmitAction` they construct. The field's own doc says as much: kinds 0 and 2 only pass it along. The submit action probably parks a deferred step in that slot, for example while a dialog is up or consent is outstanding. Nothing on these two paths ever picks it up again.

So a second press on the agent or picture-talking screen goes through `runOrRequest` again with a new `GenerateSubmitAction`. The earlier action stays in the slot. The user can end up with two generations in flight, or one that silently never resumes. The one-click screen, which shares this class, does the sensible thing, and that asymmetry is the bug.

Here is a concrete case. Take a kind 0 instance whose `pendingAction` holds some action P. Today, invoke calls `runOrRequest` with the spec ("generation_biometric_processing", "agent_create", "generate_click", "image_video_voice", "submit_generate") and a new `GenerateSubmitAction`, and P is still in the slot afterwards. After the fix, invoke runs P once, the slot reads null, `runOrRequest` is not called, and invoke returns `B9.y.INSTANCE`. A further press then finds the slot empty and requests consent with the "agent_create" spec exactly as before. For kind 2 the picture is the same, with the "picture_talking" / "image_voice" spec.

Kind 1 should come out exactly as it behaves today. With P stored, P runs and the slot is cleared. With nothing stored, the "one_click_create" spec goes to `runOrRequest` with the `LiveV2ActionCallback` built from the same casts as now.

I want the pending check to happen once, before the switch, instead of copying kind 1's block into cases 0 and default. Three copies of a clear-then-run sequence invite drift; one could end up clearing after running, which would discard whatever the action stores back. So I lift kind 1's logic into a small private helper that reports whether it ran something. invoke returns `B9.y.INSTANCE` early when it did, and kind 1's case shrinks to just the consent request. The helper is private, so no caller or public name changes. All three constructors, the public fields, and `invoke`'s return value stay as they are.

The helper keeps kind 1's ordering exactly: read, null check, `setValue(null)`, then `pending.invoke()`. Clearing first still matters for the reasons the old comment gave. The same action cannot be picked up twice if it re-enters this invoke. Any new action it stores into `pendingAction` survives instead of being wiped afterwards. I move that comment onto the helper so the explanation stays next to the code it describes.

I also considered keying the check on `kind` and leaving 0 and 2 alone. That is effectively the present behaviour, and nothing in the class suggests those screens want a stale deferred action ignored. The only reason they differ seems to be that the check was written inline in one case.

Another option is to make `GenerateSubmitAction` consume the slot itself. That lives outside this class and would only help the two paths that build it. The button action is the natural place to decide between resuming and starting fresh, and it is where kind 1 already decides.

On edge cases: if the stored action throws, the slot is already null. That matches what kind 1 does today, and I keep it rather than inventing a retry policy. If the slot holds null, the helper returns false and each case proceeds to its consent request unchanged, with the same spec strings and the same argument order into `GenerateSubmitAction` and `LiveV2ActionCallback`. The default branch still serves kind 2, so the `kind` field's doc stays true. The cast to `O9.a_2` is the same one kind 1 already performs on this state.

The comments need mending. The class header says kind 1 builds its callback unless a pending action is stored. That now holds for every kind, so the header should say a stored action wins regardless of kind. The `pendingAction` field doc claims kinds 0 and 2 only pass the state along. After the change every kind reads and clears it first, and 0 and 2 additionally hand it to the submit action. Kind 1's "only with nothing pending" comment remains accurate.

A test should cover each kind in both states. With a recording action stored in `pendingAction`, invoke should run it exactly once, leave the slot null, and never call `runOrRequest`. With the slot empty, invoke should call `runOrRequest` once with the expected third and fifth spec strings for that kind. A further case should store a second action from inside the first one and check that it remains in the slot after invoke returns, which pins the clear-before-run order.

@@ -3,9 +3,10 @@
  * NavigationTarget.Generation and hands it to the navigator's runOrRequest together with the
  * action to run. Three constructors set kind to 0, 1 or 2 and store their values in shared fields
  * whose names do not match every kind's contents, and invoke casts them back per kind. Kinds 0 and
- * 2 each build a GenerateSubmitAction through a different constructor; kind 1 builds a
- * LiveV2ActionCallback unless a pending action is stored. The three specs differ in their third
- * string, and kind 2 also in its fifth.
+ * 2 each build a GenerateSubmitAction through a different constructor and kind 1 builds a
+ * LiveV2ActionCallback, but whatever the kind, an action already stored in pendingAction runs
+ * instead and nothing new is requested. The three specs differ in their third string, and kind 2
+ * also in its fifth.
  */
 package co.quanotro.hifly.ui.agent;
 
@@ -32,8 +33,8 @@
     public final Object context;
     public final Object extra;
     /**
-     * Kind 1 reads and clears it; kinds 0 and 2 only pass it into the GenerateSubmitAction they
-     * build.
+     * Every kind reads and clears it before building anything, and a stored action runs in place
+     * of a new request. Kinds 0 and 2 also pass it into the GenerateSubmitAction they build.
      */
     public final MutableState pendingAction;
     public final MutableState sharedState;
@@ -108,6 +109,11 @@
 
     @Override
     public final Object invoke() {
+        // A deferred action waiting for consent runs first instead of starting a new generation,
+        // whichever kind built this action.
+        if (runPendingAction()) {
+            return B9.y.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 // The submit action is passed to runOrRequest along with the spec rather than run
@@ -115,17 +121,8 @@
                 this.navigator.runOrRequest.invoke(new BiometricConsentSpec(NavigationTarget.Generation, "generation_biometric_processing", "agent_create", "generate_click", "image_video_voice", "submit_generate"), new GenerateSubmitAction((String) this.payload, (Context) this.context, (String) this.extra, (SceneListViewModel) this.viewModel, this.pendingAction, this.sharedState, this.flagState, (X9.m_2) this.dialogA, (X9.m_2) this.dialogB, this.stateH, this.loadingState));
                 return B9.y.INSTANCE;
             case 1:
-                // A deferred action waiting for consent runs first instead of starting a new generation.
-                O9.a_2 pending = (O9.a_2) this.pendingAction.getValue();
-                if (pending != null) {
-                    // The slot is cleared before the action runs, so the same action is not picked
-                    // up again and any value it stores back into pendingAction is kept.
-                    this.pendingAction.setValue(null);
-                    pending.invoke();
-                } else {
-                    // Only with nothing pending does a new generation go through the consent step.
-                    this.navigator.runOrRequest.invoke(new BiometricConsentSpec(NavigationTarget.Generation, "generation_biometric_processing", "one_click_create", "generate_click", "image_video_voice", "submit_generate"), new LiveV2ActionCallback((androidx.compose.runtime.o0_2) this.extra, (String) this.payload, (WorkViewModel2) this.context, this.sharedState, this.loadingState, this.flagState, this.stateH, (MutableState) this.viewModel, (MutableState) this.dialogA, (MutableState) this.dialogB));
-                }
+                // Only with nothing pending does a new generation go through the consent step.
+                this.navigator.runOrRequest.invoke(new BiometricConsentSpec(NavigationTarget.Generation, "generation_biometric_processing", "one_click_create", "generate_click", "image_video_voice", "submit_generate"), new LiveV2ActionCallback((androidx.compose.runtime.o0_2) this.extra, (String) this.payload, (WorkViewModel2) this.context, this.sharedState, this.loadingState, this.flagState, this.stateH, (MutableState) this.viewModel, (MutableState) this.dialogA, (MutableState) this.dialogB));
                 return B9.y.INSTANCE;
             default:
                 // Uses the GenerateSubmitAction constructor that takes a RecommendModel and
@@ -134,4 +131,19 @@
                 return B9.y.INSTANCE;
         }
     }
+
+    /**
+     * Runs the action stored in pendingAction, if any, and reports whether one ran. The slot is
+     * cleared before the action runs, so the same action is not picked up again and any value it
+     * stores back into pendingAction is kept.
+     */
+    private boolean runPendingAction() {
+        O9.a_2 pending = (O9.a_2) this.pendingAction.getValue();
+        if (pending == null) {
+            return false;
+        }
+        this.pendingAction.setValue(null);
+        pending.invoke();
+        return true;
+    }
 }
